The crash report builder is harder to maintain than it should be. Its three identifier fields (vendor number, game number and Mid) each repeat the same "0" default as a separate literal. The setters are listed alphabetically, not in the order the fields are declared and sent. That makes it awkward to check that every reported key has a setter. The note that null values drop a key also sits on one setter, although it holds for all of them. Please tidy this up so the class reads in payload order. The JSON, the defaults and the public setters must stay exactly as they are.

The class declares eleven exposed fields in a fixed order: VendorNumber, GameNumber, Mid, Platform, LoginType, Description, DeviceName, DeviceVersion, SDKVersion, DescriptionContent and DeviceVender. Each field has one fluent setter that assigns the value and returns the builder. The field order is the one that matters, since Gson walks declared fields in order and so sets the key order of the posted JSON. The setters, though, run alphabetically from setDescription to setVendorNumber. A reader checking field against setter has to jump around the file, and the grouping the fields show (identifiers first, then client info, then device and description data) is lost in the setter section.

There is a second small duplication at the top. vendorNumber, gameNumber and mid all start as the literal "0". These three are the identifiers a caller is expected to fill in. The shared value means "not supplied yet", but nothing in the code says so; it is three separate literals that only happen to match. I want one private static final String, UNSET_NUMBER, holding "0", with a short comment saying it stands for those three keys until a setter replaces it. It has to be static and carry no @Expose. Gson skips static fields by default, and the builder is probably serialized with only exposed fields included, so the constant can never appear as a key in the report.

The third point is the comment about null. It is a Javadoc block on setDescription saying that setters store whatever they get, including null, and that Gson then leaves the key out. That is true of every setter, not just setDescription. Once the setters are reordered, setDescription is no longer first, and a Javadoc on whichever setter comes first would still read as that method's own documentation. So I turn it into a plain line comment above the whole group of setters. The wording stays the same, because it still describes the behaviour exactly.

For the new setter order I follow the field order. The first five are setVendorNumber, setGameNumber, setMid, setPlatform and setLoginType. Then come setDescription, setDeviceName, setDeviceVersion and setSdkVersion, and last setDescriptionContent and setDeviceVendor. To keep the reshuffle small, I leave setDescription, setDeviceName, setDeviceVersion and setSdkVersion where they are, since they are already in the right relative order. The other setters move around them. The five identifier and client setters go in as one block just before setDescription. setDescriptionContent and setDeviceVendor come out from around setDeviceName. The run from setGameNumber to setPlatform comes out from between setDeviceVersion and setSdkVersion. Finally, setVendorNumber at the end of the class is replaced by setDescriptionContent and setDeviceVendor.

I considered a shared generic helper that assigns and returns this, to cut the two-line bodies. It would hide nothing useful. Each body is already one assignment and a return, and a reflective or lambda-based setter would cost more to read than it saves. I also considered reordering the fields to match the alphabetical setters. That is out of the question, because it would change the key order of the JSON the server receives. Sorting the setters to match the fields is the direction that leaves the wire format untouched.

Nothing a caller can see changes. Every setter keeps its name, parameter type and CrashBuilder return type, so chained calls still compile. ReportClient still creates the builder through the package-private constructor, and ReportBuilderFactory still hands it out through createBuilder. getMethodName still returns "Crash". The field declarations keep their annotations, names and order. The deviceVersion and deviceVendor defaults still read android.os.Build, so the Javadoc on deviceVersion saying those setters are only needed for overrides stays correct.

Here is a concrete case. Take a builder with setVendorNumber("12").setMid(null). Today that serializes to VendorNumber "12", GameNumber "0", Platform 1, LoginType 0, then the description and device keys, with Mid missing because it is null. With the constant in place, gameNumber is initialised from UNSET_NUMBER, which is "0". The JSON therefore comes out character for character the same: same keys, same values, same order, and still no Mid.

A second case is a bare builder with no setters called. Before and after, it produces "0" for VendorNumber, GameNumber and Mid, 1 for Platform, 0 for LoginType, empty strings for the text fields, and the Build values for DeviceVersion and DeviceVender. The constant only changes where "0" is written, not what is stored.

A test should pin that down rather than trust the reading. It should serialize a default builder and a fully populated one, with whatever Gson configuration the report client uses, and compare the strings to fixed expected JSON. That checks the key order and confirms that no UNSET_NUMBER key leaks in. A second test should set each of the eleven fields through its setter to a distinct value, or null for one of them, and check that each value lands under the right key. That guards against a setter being dropped or crossed while the methods move around.

The change has no other edge cases to handle. No logic changes: the setters keep the same bodies, nulls are still stored as given, and the constant is a compile-time String equal to the old literal. Code inside the package that relies on these defaults, if any, is probably untouched, because it can only see the values, and the values are identical.

@@ -16,17 +16,22 @@
  */
 public class CrashBuilder extends AbstractReportBuilder {
 
+    /**
+     * Sent for VendorNumber, GameNumber and Mid until a setter supplies a real value.
+     */
+    private static final String UNSET_NUMBER = "0";
+
     @Expose
     @SerializedName("VendorNumber")
-    private String vendorNumber = "0";
+    private String vendorNumber = UNSET_NUMBER;
 
     @Expose
     @SerializedName("GameNumber")
-    private String gameNumber = "0";
+    private String gameNumber = UNSET_NUMBER;
 
     @Expose
     @SerializedName("Mid")
-    private String mid = "0";
+    private String mid = UNSET_NUMBER;
 
     @Expose
     @SerializedName("Platform")
@@ -78,42 +83,17 @@
         return "Crash";
     }
 
-    /**
-     * Setters store whatever is passed, including null; Gson skips null fields by default, so a
-     * null value drops that key from the JSON.
-     */
-    public CrashBuilder setDescription(String description) {
-        this.description = description;
-        return this;
-    }
+    // Setters follow the field order above, which is also the key order of the JSON.
+    // Setters store whatever is passed, including null; Gson skips null fields by default, so a
+    // null value drops that key from the JSON.
 
-    public CrashBuilder setDescriptionContent(String descriptionContent) {
-        this.descriptionContent = descriptionContent;
-        return this;
-    }
-
-    public CrashBuilder setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-        return this;
-    }
-
-    public CrashBuilder setDeviceVendor(String deviceVendor) {
-        this.deviceVendor = deviceVendor;
-        return this;
-    }
-
-    public CrashBuilder setDeviceVersion(String deviceVersion) {
-        this.deviceVersion = deviceVersion;
+    public CrashBuilder setVendorNumber(String vendorNumber) {
+        this.vendorNumber = vendorNumber;
         return this;
     }
 
     public CrashBuilder setGameNumber(String gameNumber) {
         this.gameNumber = gameNumber;
-        return this;
-    }
-
-    public CrashBuilder setLoginType(int loginType) {
-        this.loginType = loginType;
         return this;
     }
 
@@ -127,13 +107,38 @@
         return this;
     }
 
+    public CrashBuilder setLoginType(int loginType) {
+        this.loginType = loginType;
+        return this;
+    }
+
+    public CrashBuilder setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public CrashBuilder setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        return this;
+    }
+
+    public CrashBuilder setDeviceVersion(String deviceVersion) {
+        this.deviceVersion = deviceVersion;
+        return this;
+    }
+
     public CrashBuilder setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
         return this;
     }
 
-    public CrashBuilder setVendorNumber(String vendorNumber) {
-        this.vendorNumber = vendorNumber;
+    public CrashBuilder setDescriptionContent(String descriptionContent) {
+        this.descriptionContent = descriptionContent;
+        return this;
+    }
+
+    public CrashBuilder setDeviceVendor(String deviceVendor) {
+        this.deviceVendor = deviceVendor;
         return this;
     }
 }
